Back and up navigation between call subscreens is hard to follow. The back handling buries its outcomes in four levels of conditions, with the "not handled" result far from what causes it, and the up handling spells out the same way of leaving the activity twice. Make both read as a plain sequence of decisions, with behaviour exactly as it is today, so future navigation changes are safer.

The back handling asks for the active screen, then for its screen instance, then whether that instance consumes back, then whether it has a parent, and every question opens another nested block. The single return false sits at the very bottom and serves three different situations: no active screen, no instance and no parent. The consume check is also negated, so the simplest outcome, where the subscreen handled back itself, ends up in an else branch after the longer path. To match the code to the comment above it, I have to pair up closing braces.

The up handling has a smaller version of the same trouble. No active screen and no parent lead to the same result, restoring the lock state and finishing the activity, yet those two calls are written out in two branches. If someone adjusts how the activity is left in one branch, the other can easily be forgotten.

For back, I turn each condition around and return as soon as the answer is known, so the main path, activating the parent, stays at the method's base indentation. For up, I work out the parent first, treating a missing active screen as having no parent, and then make one decision. A helper shared by both is tempting, but they differ in ways that matter: back reads the parent from the screen instance and may return false, while up reads it from the active enum and always returns true. Merging them could change which parent is chosen, so I keep them apart.

Take back with an active screen whose instance does not consume the key and whose parent is CALL. Today the code goes through all four conditions, activates the branded CALL and returns true; afterwards it passes the early returns and does the same. If that instance has a null parent, today control falls out of the nesting to the final false; afterwards the parent check returns false directly. For up with a null active screen, the first branch restores the lock state and finishes today; afterwards the parent is null and the one remaining branch makes those calls in the same order. In each case the active screen is only dereferenced once it is known to be non-null.

The order of calls has to hold too: the instance must get its chance to consume back before its parent is read, and it must be asked only once. The phone coordinator supplies its own getActiveScreen and setActiveScreen, and neither those signatures nor the moments they are called change. The existing comments remain true, and the one on branding stays beside the activation it explains. Tests should pin down back for a null active screen, a null instance, a consumed key, a missing parent and a present parent, and up for a null active screen, a missing parent and a present parent, checking that leaving restores the lock state before finishing.

@@ -91,25 +91,28 @@
 		// becomes active, and false is returned when there is no active screen, no screen instance
 		// or no parent, which makes onBackPressed finish the activity.
 		IScreenEnum activeScreen = getActiveScreen();
-		if (activeScreen != null) {
-			AbstractScreen screen = getScreenManager().getScreen(activeScreen);
-
-			if (screen != null) {
-				if (!screen.onBackPressed(false)) {
-					IScreenEnum parentScreen = screen.getParent();
-					if (parentScreen != null) {
-						// The parent enum is passed through the screen branding before activation,
-						// so the branded variant is what gets shown.
-						setActiveScreen(getScreenManager().getScreenBranding().brand(parentScreen));
-						return true;
-					}
-				} else {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		if (activeScreen == null) {
+			return false;
+		}
+
+		AbstractScreen screen = getScreenManager().getScreen(activeScreen);
+		if (screen == null) {
+			return false;
+		}
+
+		if (screen.onBackPressed(false)) {
+			return true;
+		}
+
+		IScreenEnum parentScreen = screen.getParent();
+		if (parentScreen == null) {
+			return false;
+		}
+
+		// The parent enum is passed through the screen branding before activation,
+		// so the branded variant is what gets shown.
+		setActiveScreen(getScreenManager().getScreenBranding().brand(parentScreen));
+		return true;
 	}
 
 	@Override
@@ -117,17 +120,12 @@
 		// Always reports handled: with no active screen or no parent the activity finishes after
 		// restoring the lock state, otherwise the parent becomes active.
 		IScreenEnum activeScreen = getActiveScreen();
-		if (activeScreen == null) {
+		IScreenEnum parentScreen = activeScreen == null ? null : activeScreen.getParent();
+		if (parentScreen == null) {
 			restoreScreenLockState();
 			getActivity().finish();
 		} else {
-			IScreenEnum parentScreen = activeScreen.getParent();
-			if (parentScreen == null) {
-				restoreScreenLockState();
-				getActivity().finish();
-			} else {
-				setActiveScreen(getScreenManager().getScreenBranding().brand(parentScreen));
-			}
+			setActiveScreen(getScreenManager().getScreenBranding().brand(parentScreen));
 		}
 		return true;
 	}
